The phone verification screen always opens the passcode step the same way, whether the user is signing in or registering. Let the code that registers the screen decide where that step leads in each flow, with today's behaviour as the default.

`registrationPhoneVerificationScreen` takes callbacks for help, email verification and closing personal data, but the passcode step is fixed. `onNavigateToPassCode` calls `navController.navigateToPasscode()` directly and ignores `isFromSignIn`, although that value is computed just above it. A host that wants a returning user to land somewhere other than the passcode setup therefore has no way to say so when it registers the screen.

I want one optional callback, `onContinueToPasscode`, that receives the flow as a Boolean. Two separate callbacks, one per flow, would force a host to set both even when one custom destination serves both flows. A callback without an argument would make the host work out the flow again, and it could easily miss the rule that sign-in needs both a phone and a country code. The default calls `navController.navigateToPasscode()`, so a host that does not supply the callback keeps the present navigation.

Take phone "5551234" with country code "1". `isFromSignIn` is true, yet the present lambda just calls `navigateToPasscode()`. With the new callback, the host gets true and can choose its own destination. With phone "5551234" and an empty country code, `isFromSignIn` is false, so the host gets false and can treat the user as registering. Without a custom callback, both inputs still reach `navigateToPasscode()`.

The position of the parameter matters. `closeCompletePersonalData` has to stay last, because a trailing lambda would otherwise silently bind to the new callback. The cost is that a call passing all four arguments by position would need a name on the last one; callers probably use named arguments, but that still has to be checked. The `remember` keys must become the callback and `isFromSignIn`, since the lambda now captures those instead of `navController`. A test should pin the default navigation, and the value passed for a phone with and without a country code.

@@ -48,10 +48,16 @@
     ) { builder() }
 }
 
+/**
+ * `onContinueToPasscode` is called when the screen moves on to the passcode step. Its argument is
+ * true in the sign-in flow and false in the registration flow, so callers can pick a different
+ * destination for each. By default both flows open the passcode screen on `navController`.
+ */
 fun NavGraphBuilder.registrationPhoneVerificationScreen(
     navController: NavController,
     onHelpClicked: () -> Unit = {},
     onNavigateToEmailVerification: () -> Unit = {},
+    onContinueToPasscode: (isLogin: Boolean) -> Unit = { navController.navigateToPasscode() },
     closeCompletePersonalData: () -> Unit = {},
 ) {
     // A nested graph keyed by `RegPhoneVerificationRoutePattern`, with the verification route as
@@ -118,9 +124,12 @@
             // still counts as registration.
             val isFromSignIn = phone.isNotEmpty() && countryCode.isNotEmpty()
 
-            // Keying on `navController` keeps the lambda identity stable across recompositions.
+            // Keying each lambda on the values it captures keeps its identity stable across
+            // recompositions. The passcode step also reports which flow the user is in.
             val onNavigateToPassCode: () -> Unit =
-                remember(navController) { { navController.navigateToPasscode() } }
+                remember(onContinueToPasscode, isFromSignIn) {
+                    { onContinueToPasscode(isFromSignIn) }
+                }
 
             val onNavigateBack: () -> Unit =
                 remember(navController) { { navController.navigateUp() } }
